The copy and speaker buttons on the online translation screen check the wrong text. Copy refuses only when the input is empty, so with typed but untranslated input it puts an empty string on the clipboard and still says "copied". The speakers speak blank fields after showing an empty toast. Clearing leaves an old translation behind. These buttons should act only on text that is actually there.

The copy listener tests `editText`, which is the input field, but it copies `edtOut`, the output. The two are not tied together. Someone can type "hello" and tap copy before translating. Today the input is non-empty, `copied_txt` is "", an empty clip is placed on the primary clipboard, and the `copied` toast appears. The reverse case also goes wrong. `clearFields` empties only `edtIn`, so a previous translation such as "bonjour" stays in the output, and copy then refuses with `noWord` although there is visible text to copy. The speaker path has the same gap. `speech` toasts whatever it is given and runs a `Speech` task, even for an empty field. Tapping the output speaker before any translation shows a blank toast and sends "" to be spoken.

I considered checking both fields in copy, but the input's state says nothing about the clipboard contents. The only question that matters is whether the text being copied is empty, so copy should test `edtOut` itself. I read it into `copied_txt` first and test its trimmed value. For the speakers, both buttons pass through `speech`, so one early return there covers the input and output speakers alike. It shows the same `noWord` toast the translate triggers already use and introduces no new string.

Once copy depends on the output, a stale translation becomes a problem, because copy would happily take the translation of text the user has just cleared. So `clearFields` should also empty `edtOut`. That keeps the two fields consistent after a clear, and both copy and the output speaker then refuse as expected. The existing comments in these places describe the old behaviour, so I update them. One edge case is a translation still running when the user clears. `TranslateTask` probably writes into `edtOut` when it finishes, so the cleared output could fill again. I think that is acceptable, since it is the result of the request the user made. Whitespace-only text counts as empty for both copy and speech.

Here are two examples. With input "hello" and an empty output, copy today sets an empty clip and shows `copied`. Afterwards it shows `noWord` and leaves the clipboard untouched. With input and output both empty, the output speaker today shows an empty toast and runs `Speech("", code)`. Afterwards it shows `noWord` and starts nothing. After translating "hello" to "bonjour", copy behaves as before, and so do both speakers with their non-empty texts.

A test in the fragment's test class should check three things. Copy with untranslated input must leave the clipboard without a primary clip. The clear button must empty both fields. Copy must still place the output text on the clipboard when the output is filled, even if the input was edited to empty by hand. Nothing that callers see changes: `arr`, `RESULT_SPEECH` and the public `speech` and `translate` signatures stay the same.

@@ -293,8 +293,9 @@
         clearFields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //clearing edittext..
+                //clearing both fields, so no stale translation is left for copy or speech..
                 edtIn.getText().clear();
+                edtOut.setText("");
 
             }
         });
@@ -307,15 +308,15 @@
 
 
 
-                // The check is on the input field, so the output is copied whenever some input
-                // exists, whatever the output holds.
-                if (editText.getText().toString().isEmpty()) {
+                // The check is on the output field, since that is the text being copied; an
+                // empty or blank output leaves the clipboard untouched.
+                String copied_txt = edtOut.getText().toString();
+                if (copied_txt.trim().isEmpty()) {
                     Tools.ToastCustom(getActivity(), getResources().getString(R.string.noWord));
                 }else {
 
 
 
-                    String copied_txt = edtOut.getText().toString();
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Plain-text clip, with "Copied" as its label, placed on the primary
                     // clipboard.
@@ -378,7 +379,13 @@
 
 
     public void speech(String text, String language){
-        // The text is toasted before speaking, even when it is empty.
+        // Nothing is spoken for an empty or blank field; the same no-word toast as the
+        // translate triggers is shown instead.
+        if (text.trim().isEmpty()) {
+            Tools.ToastCustom(getActivity(), getResources().getString(R.string.noWord));
+            return;
+        }
+        // The text is toasted before speaking.
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         Speech speech = new Speech(text, language);
         speech.execute();
